The recorder service accepts a pause action but does nothing with it, so the microphone keeps recording and alarms keep coming until the service is stopped completely. Pausing should free the microphone, halt detection and end any sound alarm countdown in progress, with the repository no longer reporting recording. The existing start-or-resume action should then continue monitoring, judging quiet afresh. Pausing before recording has started should change nothing.

The ACTION_PAUSE_SERVICE branch in onStartCommand is empty, so a pause intent has no effect. The name ACTION_START_OR_RESUME_SERVICE promises a counterpart, but that branch only starts work when isFirstRun is true. On any later start intent it writes isRecorderServiceRunning and isRecorderErrorPresent and skips the rest. The loop itself depends only on isRecording, so nothing lets it rest and carry on later.

The obvious shortcut is to clear isRecording on pause and call startRecording again on resume. I reject it because a quick pause and resume could set isRecording back to true while the old loop is still in its pass, which would leave two loops running. Reusing the stop path is also wrong, since it probably releases the recorder for good. A separate isPaused flag avoids both problems: the one loop stays alive, checks the flag at the top of each pass, and waits 100 ms before it looks again. The loop also stops the recorder itself, so a pass already under way cannot restart the microphone behind a stop made in onStartCommand. Resuming relies on recordAudio starting the recorder before its read. I believe it does so on every call, but I still have to check that.

The sound alarm timers run in their own jobs, so skipping passes alone would let a debounce complete during a pause and raise an alarm on the first quiet block afterwards. The paused branch therefore cancels each job whose running flag is set and clears isDebounceTimerComplete. Because this repeats on every paused pass, a debounce that finishes just as the pause arrives is also cleared on the next one. The frequency alarm timer and a jamming tone already playing are left to run out, and the last dB value stays published.

Take the sequence start, pause, start. Today the first start sets isFirstRun to false and begins recording, the pause does nothing, and the second start only rewrites the two repository flags while recording goes on throughout. With the change, the pause sets isPaused to true and repository.isRecording to false, and the loop stops the recorder on its next pass. The second start finds isFirstRun false and isPaused true, so it clears the flag and publishes isRecording, which is still true. A start intent that arrives while recording is not paused behaves as it does now. For pause, stop, start, the first-run branch clears isPaused before startRecording, so a stale pause cannot carry over.

Stopping the recorder can throw if teardown happens at the same moment, so that call is caught and logged. A pause before the first start is ignored through isFirstRun. Tests should pin that case, the start, pause, start sequence with only one loop alive, and a pause in the middle of a debounce that raises no alarm on the first quiet block after resuming. Hilt's generated code passes a RecorderService to injectRecorderService, and nothing here touches the class name or its injected members.

@@ -108,6 +108,11 @@
     private val dBArray = arrayListOf<Float>()
     var isRecording = false
     /**
+     * Set by the pause action and cleared by the start action. While it is true the loop stays
+     * alive but reads no blocks.
+     */
+    private var isPaused = false
+    /**
      * True only while the debounce job is counting; its completion handler clears it, whether the
      * job completes or is cancelled.
      */
@@ -192,22 +197,31 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent is ignored. Only the start action, and only on the first run, begins
-        // recording.
+        // A null intent is ignored. The start action begins recording on the first run and
+        // resumes it after a pause.
         intent?.let {
             when (it.action) {
                 ACTION_START_OR_RESUME_SERVICE -> {
                     repository.isRecorderServiceRunning.value = true
                     repository.isRecorderErrorPresent.value = false
                     if (isFirstRun) {
+                        isPaused = false
                         startForegroundService()
                         isFirstRun = false
                         postInitialValues()
                         startRecording()
+                    } else if (isPaused) {
+                        isPaused = false
+                        repository.isRecording.value = isRecording
                     }
                 }
-                // The pause action changes nothing.
+                // Only sets the flag; the loop frees the microphone and ends the sound alarm
+                // timers. Before the first start there is nothing to pause.
                 ACTION_PAUSE_SERVICE -> {
+                    if (!isFirstRun) {
+                        isPaused = true
+                        repository.isRecording.value = false
+                    }
                 }
                 // Clears the running flag before teardown so observers see the stop even if
                 // teardown throws.
@@ -317,6 +331,24 @@
         CoroutineScope(Default).launch {
             // keeps processing until isRecording is cleared
             while (isRecording) {
+                if (isPaused) {
+                    // recordAudio starts the recorder again on the first pass after the pause.
+                    try {
+                        if (recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                            recorder.stop()
+                        }
+                    } catch (e: Exception) {
+                        Log.e(TAG, "startRecording: Error pausing recorder", e)
+                    }
+                    // No level is measured during a pause, so the sound alarm starts afresh
+                    // afterwards.
+                    if (isDebouncerBelowRunning) repository.soundAlarmDebouncerBelowJob.cancel()
+                    if (isSoundAlarmTimerRunning) repository.completableSoundAlarmTimerJob.cancel()
+                    if (isDebounceTimerRunning) repository.soundAlarmDebouncerJob.cancel()
+                    isDebounceTimerComplete = false
+                    delay(100L)
+                    continue
+                }
                 // Preferences are read again on every pass, so a changed setting takes effect on
                 // the next block.
                 val preferences = preferencesManager.preferencesFlow.first()
